The prize dialog closes only when somebody presses its OK button. During a run of egg rounds, every win leaves a window over the room until it is tapped away, and a screen that calls for a brief announcement has no way to ask for one. Let a caller choose, per dialog, a time after which it closes by itself. The time should count only while nobody is touching the dialog, so that a person looking through prizes is not cut off. Callers that choose nothing must see exactly today's behaviour, and OK must keep working either way.

As it stands, showDialog copies the prizes into mList, lets initData prepare the window and the RecyclerView, and calls show(). From then on the only thing in the class that takes the dialog down is closeClick, which calls dismiss() when the OK view is pressed. The class comment says as much: the dialog is non-cancelable and closes only through OK. That suits a prize somebody must acknowledge, but there is no setting for a prize that merely needs announcing.

The chat room's egg game activity builds a fresh dialog for each win and calls showDialog on it in the same expression, without keeping a reference. A caller written that way cannot run its own timer, because it has nothing left to dismiss. Even a caller that kept the reference would have to handle an early OK press, a repeated showDialog and the screen going away. The timing belongs in the dialog, which already knows when it opens and closes.

I make the choice a property of the dialog, with a setter that returns the dialog itself. That lets setAutoCloseDelay sit between the constructor and showDialog in a single expression, which fits how the dialog is used. showDialog keeps its signature and its void return, so existing calls compile as they are. The delay starts at 0, and only a positive value ever schedules anything, so a dialog nobody configures still waits for OK. A negative value counts as off as well.

The mechanism is a Handler with one reusable Runnable that calls dismiss(). One method, restartAutoClose, removes any pending run and then posts a new one if the delay is positive and the dialog is showing. Sending every start through it means there is never more than one pending close. This matters when showDialog is called again on an open dialog: the second set of prizes gets its full time instead of whatever the first set had left.

The setter calls the same method. Before the dialog is open, isShowing() is false, so it only stores the number and the countdown begins in showDialog, after show(). On an open dialog the new value applies at once, and setting 0 withdraws a close that was already pending. Without that, switching the option off could still be followed by the window vanishing.

A plain timer from the moment of opening would be simpler, but it is wrong for this content. With enough prizes the RecyclerView uses a grid, and somebody may be dragging through it when the time runs out. So I override dispatchTouchEvent: a finger going down stops the countdown, and lifting it or a cancelled gesture starts the full delay again. The event still goes on to super, so scrolling and the OK press work as before. Key presses do not count as touches, which I accept for a touch-driven screen.

The less obvious risk is a pending close outliving its window. If the screen underneath is destroyed while the dialog is open, the platform tears the window down, yet the dialog still believes it is showing, and a later dismiss() would throw because the view is no longer attached. I therefore cancel the pending run in onDetachedFromWindow. An ordinary dismiss() detaches the window too, so the OK path is covered by the same hook and closeClick needs no change.

Two examples show the difference. For a dialog with no delay set, today's code leaves it open after 5 seconds or 5 minutes until OK is pressed; with the new code mAutoCloseDelay is 0, restartAutoClose posts nothing, and the result is the same. For a caller that wants 5000 milliseconds, today there is nothing to ask for. With the new code an untouched dialog closes about 5 seconds after opening. If a finger goes down at 3 seconds and lifts at 9, nothing happens at 5 seconds, and the dialog closes at about 14.

Pressing OK with a delay set deserves a closer look. The finger lifting restarts the countdown, and then the click is handled and dismiss() runs. The detach removes the freshly posted run, so reusing the same dialog for another win does not inherit a stale close. The class comment also has to change, since its claim that OK is the only way out would no longer hold for a configured dialog.

Tests should pin down that an unconfigured dialog is still showing after a long stretch of advanced looper time, and that a configured one is showing just before its delay and gone just after it. They should also cover a held touch outlasting the delay, a second showDialog restarting the time, setting 0 on an open dialog, and OK followed by a new showDialog getting its full delay. The case where the hosting activity is destroyed with a close pending is worth checking on a device, since it rests on the platform's teardown order.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog that lists prize entries and closes only through its OK button.
+ * Shows a non-cancelable dialog that lists prize entries. It closes through its OK button and, if
+ * setAutoCloseDelay was given a positive time, also by itself once it goes untouched that long.
  * showDialog copies the caller's list into mList and then calls initData. initData sizes the
  * window, chooses a row or grid layout for the RecyclerView from the item count, and attaches a
  * new adapter over mList, all before show() is called. Views are bound once in the constructor, so
@@ -9,11 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,18 @@
      */
     private List<EggGameGiftEntity> mList = new ArrayList<>();
     private ChatRoomEggGameWinPrizesAdapter mWinPrizesAdapter;
+    /**
+     * Untouched time in milliseconds after which the dialog closes by itself. 0 or less leaves
+     * closing to the OK button alone.
+     */
+    private long mAutoCloseDelay = 0;
+    private final Handler mAutoCloseHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @BindView(R.id.chatroom_egggame_win_prizes_rv)
     RecyclerView mRecyclerView;
@@ -115,6 +130,46 @@
         mList.addAll(preList);
         initData();
         show();
+        restartAutoClose();
+    }
+
+    /**
+     * Lets the dialog close by itself after the given time without a touch; 0 or less turns this
+     * off. On an open dialog the new value applies at once. Returns this dialog, so the call can
+     * be chained in front of showDialog.
+     */
+    public EggGameWinPrizesDialog setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+        restartAutoClose();
+        return this;
+    }
+
+    private void restartAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelay > 0 && isShowing()) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The countdown pauses while a finger is down and starts afresh when it lifts, so the
+        // dialog does not close under someone scrolling through the prizes.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoClose();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed under an open dialog, where a later
+        // dismiss() would throw because the window is already gone.
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
     }
 
     @OnClick(R.id.chatroom_egggame_win_prizes_ok_ll)
